FilterFeature decides how to handle its feature in three separate places: shift values, shift initialisation and shift deployment. Each place has its own instanceof chain, and they do not agree. Simple features are deployed but never initialised and report no shift values. Features of any other kind are silently ignored everywhere. A subclass that needs to handle another kind of feature, or to initialise a simple one, has to override the whole public method and copy the dispatch. The filter should classify its feature in one place and give subclasses a defined way to fill these gaps. Existing behaviour must stay exactly as it is.

Today the class stores a SingleValueFeature and three of its methods branch on the feature's runtime type. getShifts(vals, cat) starts from an empty HashMap and fills it only when the feature is an AggregateFeature. initShifts forwards to the aggregate and does nothing for anything else. deployShifts forwards to the aggregate, else to a SimpleFeature, and otherwise does nothing. The comments already say this out loud: "Simple features are not initialised, although deployShifts handles them", and "Features that are neither aggregate nor simple are left untouched."

The cause is structural. The classification of the feature is repeated three times, each time with a different set of branches, and there is no seam where a subclass can step in. FilterNumericFeature and FilterInterval already override getShifts(vals, cat), and the numeric one calls super and adds to the result. So subclasses do want to change what a filter reports. At the moment the only way is to take over the whole public method. A subclass that wants simple features to be initialised before NodeSplit calls deployShifts would have to override initShifts and copy the aggregate branch, and it would drift as soon as that branch changes.

I want the kind of feature decided in one place and each operation to switch over that decision. For the cases the base class does not handle, I want a protected method with an empty default. That gives a small nested enum with AGGREGATE, SIMPLE and OTHER, and a method that maps the current feature onto it. It tests AggregateFeature first and SimpleFeature second, which is exactly the order deployShifts uses now. A feature that somehow satisfies both checks keeps counting as aggregate. A feature that is not set yet fails both instanceof tests and lands in OTHER. That matches today's outcome for a null feature in these three methods, which is an empty map and two no-ops.

I make the classifier final on purpose. The aggregate branches cast feature to AggregateFeature straight after the switch has said AGGREGATE. If a subclass could override the classifier and claim AGGREGATE for a plain feature, that cast would throw ClassCastException. Subclasses get their flexibility from the hooks instead. Keeping the mapping fixed keeps every cast safe by construction.

There are five hooks, and only where the base class has a real gap. For simple features, one hook supplies shift values and returns an empty map by default. A second initialises shifts and does nothing by default. Deployment of simple features stays hard-wired to SimpleFeature.deployShifts, because that already works and nobody asked to change it. For the OTHER kind, there is one hook for each of the three operations: empty map, no-op and no-op. The aggregate path gets no hook. It is the one case that already does everything, and adding a way to bypass it would only invite subclasses to break the learning that NodeSplit relies on when it calls initShifts and then deployShifts on the split condition.

The code itself suggests another way: leave the public methods as they are and tell subclass authors to override them. That is what the current design already forces, and it is the weakness. Each override has to repeat the instanceof chain, and nothing keeps the three copies consistent. I also thought about calling an initShifts on SimpleFeature directly, to close the asymmetry the comment describes. I have no evidence that such a method exists. It would also change behaviour for every current filter, which the task forbids. An overridable no-op closes the gap without changing a single result.

The switch in getShifts(vals, cat) still creates the result map locally and puts the hook's result into it. The caller therefore still gets a fresh HashMap, never the hook's own instance. SelectionWithFilters calls putAll with this result, and FilterNumericFeature calls super and then adds its own entries. Both keep working unchanged, because the returned type and its contents for today's features are identical.

Here is a concrete example with a filter whose feature is a SimpleFeature and a list of values. Today getShifts(vals, cat) skips the aggregate test and returns an empty map. initShifts does nothing. deployShifts calls ((SimpleFeature)feature).deployShifts(vals, cat). With the new lines the classifier returns SIMPLE. getShifts puts the default empty map from the simple hook into res, so the result is still empty. initShifts calls the simple initialisation hook, which does nothing. deployShifts takes the SIMPLE branch and makes the same SimpleFeature call as before. A subclass that overrides the initialisation hook now gets it invoked on exactly the path NodeSplit uses, and it has to override nothing else.

A second example is a filter whose feature has never been set. Today getShifts(vals, cat) returns an empty map, because null is not an instance of AggregateFeature, and both initShifts and deployShifts fall through without action. With the new lines the classifier returns OTHER, and the three OTHER hooks return an empty map and do nothing twice. The outcome is the same. complexity and the no-argument getShifts still dereference feature directly, and I leave them alone. The field's comment already says they need setFeature first, and changing that is not part of this task.

Each switch has a default branch for OTHER rather than an explicit case. That way, if the enum ever grows, the compiler-independent fallback is still the "unknown kind" hooks and not a silent skip. I also add a break to every branch so that none falls through into the next hook.

The comments that the change makes false need mending. The remark in initShifts about simple features not being initialised becomes a statement that they are handed to an overridable hook that does nothing by default. The remark in deployShifts about other features being left untouched becomes the same kind of statement for the OTHER hook. The getShifts(vals, cat) comment now says that only aggregates produce values by default and that the other kinds go through hooks.

A test should pin down that a SimpleFeature maps to SIMPLE, an AggregateFeature to AGGREGATE and a null feature to OTHER. For each kind, it should check that getShifts(vals, cat), initShifts and deployShifts behave as before with the default hooks: the aggregate delegations still happen, the simple deploy still happens, and everything else yields an empty map or no call. A small test subclass that overrides the simple initialisation hook and the OTHER shift-values hook should show that the hooks are reached on the right kind and only there. It should also show that the map returned by getShifts is a different object from the one the hook returned.

No public signature of the existing methods changes. No import is needed, since the enum is nested and every type the hooks mention is already imported. Callers that construct filters, clone them or call the shift methods see the same results as today.

@@ -30,6 +30,19 @@
 	protected NumericShiftFunction shift;
 
 	/**
+	 * Kinds of features a filter distinguishes when computing, learning and deploying shifts.
+	 */
+	public enum FeatureKind
+	{
+		/** the feature is an {@link AggregateFeature} */
+		AGGREGATE,
+		/** the feature is a {@link SimpleFeature} */
+		SIMPLE,
+		/** any other feature, including a feature that is not set yet */
+		OTHER
+	}
+
+	/**
 	 * Create a blank filter
 	 */
 	public FilterFeature()
@@ -59,6 +72,20 @@
 	 */
 	public void setFeature(SingleValueFeature f) { feature = f; }
 
+	/**
+	 * Tells which kind of feature this filter applies on. Aggregate features are checked first, so
+	 * a feature that is both aggregate and simple counts as aggregate.
+	 * @return kind of the current feature, OTHER when the feature is not set yet
+	 */
+	public final FeatureKind getFeatureKind()
+	{
+		if (feature instanceof AggregateFeature)
+			return FeatureKind.AGGREGATE;
+		if (feature instanceof SimpleFeature)
+			return FeatureKind.SIMPLE;
+		return FeatureKind.OTHER;
+	}
+
 	/* (non-Javadoc)
 	 * @see data.condition.Condition#cloneCondition()
 	 */
@@ -81,9 +108,20 @@
 	public HashMap<NumericShiftFunction, double[]> getShifts(ArrayList<Value> vals, Catalog cat)
 	{
 		HashMap<NumericShiftFunction, double[]> res = new HashMap<NumericShiftFunction, double[]>();
-		// Only aggregate features produce shift values. Any other feature yields an empty map.
-		if (feature instanceof AggregateFeature)
-			res.putAll(((AggregateFeature)feature).getShifts(vals,cat));
+		// Only aggregate features produce shift values by default. Simple and other features go
+		// through overridable hooks, which yield an empty map unless a subclass says otherwise.
+		switch (getFeatureKind())
+		{
+			case AGGREGATE:
+				res.putAll(((AggregateFeature)feature).getShifts(vals,cat));
+				break;
+			case SIMPLE:
+				res.putAll(getSimpleFeatureShifts(vals, cat));
+				break;
+			default:
+				res.putAll(getOtherFeatureShifts(vals, cat));
+				break;
+		}
 		return res;
 	}
 
@@ -110,10 +148,20 @@
 	@Override
 	public void initShifts(ArrayList<Value> clos, Catalog cat)
 	{
-		// Only aggregates learn shift values here. Simple features are not initialised, although
-		// deployShifts handles them.
-		if (feature instanceof AggregateFeature)
-			((AggregateFeature)feature).initShifts(clos, cat);			
+		// Aggregates learn their shift values here. Simple and other features are handed to
+		// overridable hooks, which do nothing by default.
+		switch (getFeatureKind())
+		{
+			case AGGREGATE:
+				((AggregateFeature)feature).initShifts(clos, cat);
+				break;
+			case SIMPLE:
+				initSimpleFeatureShifts(clos, cat);
+				break;
+			default:
+				initOtherFeatureShifts(clos, cat);
+				break;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -122,11 +170,20 @@
 	@Override
 	public void deployShifts(ArrayList<Value> clos, Catalog cat)
 	{
-		// Features that are neither aggregate nor simple are left untouched.
-		if (feature instanceof AggregateFeature)
-			((AggregateFeature)feature).deployShifts(clos, cat);
-		else if (feature instanceof SimpleFeature)
-			((SimpleFeature)feature).deployShifts(clos, cat);
+		// Features that are neither aggregate nor simple are handed to an overridable hook, which
+		// does nothing by default.
+		switch (getFeatureKind())
+		{
+			case AGGREGATE:
+				((AggregateFeature)feature).deployShifts(clos, cat);
+				break;
+			case SIMPLE:
+				((SimpleFeature)feature).deployShifts(clos, cat);
+				break;
+			default:
+				deployOtherFeatureShifts(clos, cat);
+				break;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -141,5 +198,54 @@
 		return res;
 	}
 
+	/**
+	 * Shift values of a simple feature. None by default; subclasses override this to report them.
+	 * @param vals values on which the shifts are computed
+	 * @param cat catalog to use
+	 * @return shift values, empty by default
+	 */
+	protected HashMap<NumericShiftFunction, double[]> getSimpleFeatureShifts(ArrayList<Value> vals, Catalog cat)
+	{
+		return new HashMap<NumericShiftFunction, double[]>();
+	}
+
+	/**
+	 * Initialises the shifts of a simple feature. Does nothing by default.
+	 * @param clos values on which the shifts are learnt
+	 * @param cat catalog to use
+	 */
+	protected void initSimpleFeatureShifts(ArrayList<Value> clos, Catalog cat)
+	{
+	}
+
+	/**
+	 * Shift values of a feature that is neither aggregate nor simple. None by default.
+	 * @param vals values on which the shifts are computed
+	 * @param cat catalog to use
+	 * @return shift values, empty by default
+	 */
+	protected HashMap<NumericShiftFunction, double[]> getOtherFeatureShifts(ArrayList<Value> vals, Catalog cat)
+	{
+		return new HashMap<NumericShiftFunction, double[]>();
+	}
+
+	/**
+	 * Initialises the shifts of a feature that is neither aggregate nor simple. Does nothing by default.
+	 * @param clos values on which the shifts are learnt
+	 * @param cat catalog to use
+	 */
+	protected void initOtherFeatureShifts(ArrayList<Value> clos, Catalog cat)
+	{
+	}
+
+	/**
+	 * Deploys the shifts of a feature that is neither aggregate nor simple. Does nothing by default.
+	 * @param clos values on which the shifts are deployed
+	 * @param cat catalog to use
+	 */
+	protected void deployOtherFeatureShifts(ArrayList<Value> clos, Catalog cat)
+	{
+	}
+
 
 }
